The zoom combo offers a fixed set of percentages, but the only ways to move between them are to open the list and pick one, or to type a value. Going one size larger or smaller is the most common zoom action and should take a single gesture. Turning the mouse wheel over the combo should move to the next larger or smaller predefined zoom, also when the current zoom is a typed value between two of them. It should stop at both ends and do nothing while the combo is disabled or its list is open. The combo will then keep wheel turns that a surrounding scroll pane might have used.

The combo is filled with seven entries, 33%, 66%, 75%, Normal, 150%, 175% and 200%, and is then made editable. According to the comment at the top, picking or typing an entry parses it into a factor and writes it to the CentralizedZoom, and changes from elsewhere come back through stateChanged. So the component has a clear notion of predefined sizes, but no notion of the next one. A user who wants to go one size up has to open the list, find the current position and click the neighbour.

The cause is that the sizes exist only as literal strings passed to addItem. Nothing holds them as numbers, so nothing can say which one lies above 80 or below 100. The first thing I need is the predefined sizes as an ordered array of whole percents, with the entries built from it. A loop over 33, 66, 75, 100, 150, 175 and 200 gives the same texts in the same order, provided 100 is written as Normal.

That word then matters in several places. The item listener compares the chosen text with it to set exactly 1.0f, and displayValue returns it when the factor is exactly 1. A wheel step that lands on 100 has to produce the same word or it misses that branch. I put it in one constant, NORMAL, and use it in the listener, in displayValue and in the small helper that turns a preset into its text. The value stays the same, so the shown text does too.

For the step itself I could walk the combo's selected index, since the entries are already in order. That fails for typed values: an editable combo reports index -1 when its text matches no entry, so a zoom of 80% would have no neighbours. Starting from the factor in _data works for any value, whether picked, typed or set from elsewhere, because it only asks which preset is the first one above or below.

The comparison should use whole percents, not raw factors. A preset such as 33% becomes a float near 0.33, and widened to double that is slightly more than 0.33. Compared raw with 0.33, a downward step could find 33% to be below the current zoom and appear stuck. displayValue already rounds the factor times 100 for the text, so using the same rounding makes the step agree with what the user reads in the box.

Once the target is known, I can either write the factor to _data directly or select the matching entry. I prefer selecting it through setSelectedItem. A wheel step is then the same thing as picking that entry from the list, and it goes through the one item listener that already turns text into a factor. Writing to _data separately would add a second path from preset to factor that has to be kept equal to the first.

Take a zoom of 0.8, shown as 80%. Today a wheel turn over the combo has no handler in this class, so the zoom stays at 0.8. With the new handling, a turn away from the user rounds the factor to 80, finds 100 as the first larger preset and selects Normal, which the listener turns into 1.0f. A turn towards the user from the same 0.8 searches downwards from 200, finds 75 and selects 75%, which the listener should parse into 0.75 just as if it had been picked.

At the ends, a zoom of 2.0 rounds to 200, no preset is larger, and the upward search finishes without selecting anything. A typed 300% is also left alone by an upward turn, while a downward turn brings it to 200%. The mirror case holds below 33%. I do not want the step to wrap round, because jumping from the largest size to the smallest in one notch would be startling. A factor such as 1.004 shows as 100% and not Normal, and steps to 150% or 75%, which is consistent with its rounded value.

The handler needs a few guards. A disabled Swing component can still receive wheel events through its listeners, so it must check isEnabled itself. While the list is open the user is already choosing, so a change to the value behind it would be confusing, and the handler leaves it alone. Precise wheels and touchpads can also deliver events with a rotation of zero, and these must not be read as either direction. Each remaining event moves one preset, whatever its rotation count, which keeps a coarse wheel from skipping sizes.

One effect reaches beyond the combo. A component with a wheel listener receives the event itself, and the event no longer travels up to a parent scroll pane. Appl builds two of these combos on the zoom from getZoom, and BoxEditPage builds one on its own zoom model. If any of them sits inside a scroll pane, turning the wheel exactly over the combo will change the zoom instead of scrolling. That is worth checking in the edit page, but the combo is a small target and the behaviour is what the feature asks for. Requiring a modifier key would avoid it, at the price of a gesture hardly anyone would discover.

The constructor keeps its signature and displayValue keeps its results, so these callers need no changes. The combos that share a zoom should stay in step as they do now, since each one registers itself with _data and rewrites its own text when told of a change. The comment at the top lists the ways of setting the zoom, so it should mention the wheel as well.

A test should first pin the entries: seven of them, in the same order, with Normal fourth. It should then send wheel events and check the factor: from 1.0 up to 1.5 and down to 0.75, from a typed 80 in both directions, and from 33% upwards to 66% so that the rounding is exercised. It should also check that 200% does not move up, that 33% does not move down, and that neither a disabled combo nor a zero rotation changes anything.

@@ -2,7 +2,8 @@
  * Shows and edits a shared zoom factor as an editable combo of percentages. Picking or typing an
  * entry parses it into a factor and writes it to the CentralizedZoom. Changes to that zoom from
  * elsewhere come back through stateChanged and rewrite the shown text via displayValue, so the
- * text and the factor stay in step both ways.
+ * text and the factor stay in step both ways. Turning the mouse wheel over the combo picks the next
+ * larger or smaller predefined entry.
  */
 package Cvt.Ctrl;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -20,6 +23,12 @@
 
 public class CvtComboZoom extends JComboBox implements ChangeListener
 {
+    // Text shown for a zoom of 100%
+    private static final String NORMAL = "Normal";
+
+    // The predefined zoom values in percent, in ascending order
+    private static final int[] PRESETS = { 33, 66, 75, 100, 150, 175, 200 };
+
     private CentralizedZoom _data;
 
     public CvtComboZoom(CentralizedZoom zoom)
@@ -30,13 +39,8 @@
         _data = zoom;
 
         // Add the predefined zoom values
-        addItem("33%");
-        addItem("66%");
-        addItem("75%");
-        addItem("Normal");
-        addItem("150%");
-        addItem("175%");
-        addItem("200%");
+        for (int i = 0; i < PRESETS.length; i++)
+            addItem(presetText(PRESETS[i]));
 
         setEditable(true);
 
@@ -52,7 +56,7 @@
                 float zoom = 0;
                 String number = (String)getSelectedItem();
                 // For Normal, set final value to 1 (100%)
-                if (number.compareTo("Normal") == 0)
+                if (number.compareTo(NORMAL) == 0)
                 {
                     _data.setValue(1.0f);
                 }
@@ -89,6 +93,24 @@
             }
         });
 
+        addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // While the list is open the user is already choosing an entry there.
+                if (!isEnabled() || isPopupVisible())
+                    return;
+
+                // Negative means away from the user. Precise wheels may also report 0, which
+                // is no step at all.
+                int rotation = e.getWheelRotation();
+                if (rotation < 0)
+                    stepZoom(true);
+                else if (rotation > 0)
+                    stepZoom(false);
+            }
+        });
+
         _data.addChangeListener(this);
 
         // And set the default value
@@ -108,12 +130,51 @@
         setSelectedItem(displayValue());
     }
 
+    /**
+      * Picks the nearest predefined zoom above (zoomIn) or below the current one. Does nothing
+      * when there is none in that direction.
+      */
+    private void stepZoom(boolean zoomIn)
+    {
+        // Compare in whole percent, as shown, so that float noise in the factor does not make
+        // a predefined value its own neighbour.
+        long current = Math.round(_data.doubleValue() * 100);
+
+        if (zoomIn)
+        {
+            for (int i = 0; i < PRESETS.length; i++)
+            {
+                if (PRESETS[i] > current)
+                {
+                    setSelectedItem(presetText(PRESETS[i]));
+                    return;
+                }
+            }
+        }
+        else
+        {
+            for (int i = PRESETS.length - 1; i >= 0; i--)
+            {
+                if (PRESETS[i] < current)
+                {
+                    setSelectedItem(presetText(PRESETS[i]));
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String presetText(int percent)
+    {
+        return percent == 100 ? NORMAL : percent + "%";
+    }
+
     protected String displayValue()
     {
         // A factor of exactly 1 shows as "Normal"; others are rounded to whole percent, so 0.333
         // shows "33%".
         if(_data.doubleValue() == 1)
-            return "Normal";
+            return NORMAL;
         else
             return String.valueOf(Math.round(_data.doubleValue() * 100)) + "%";
     }
